Every id here is an opaque int. When a findViewById call comes back null or a fragment transaction targets the wrong container, for example fragmentContainer used where paymentContentContainer was meant, the only thing available to report is a raw number. Nobody can easily tell which constant it was. The class should be able to turn any of its ids back into the constant's name, and show unknown ids in readable hex. Failures then name the view the screen was looking for.

The class is a flat list of public static final ints, sorted by name, each copied from the app's R.id. Callers pass these values straight to findViewById, to fragment replace calls and to menu item checks. The values are only numbers. The comments already warn that fragmentContainer is not interchangeable with FragmentIds.FRAGMENT_CONTAINER and that paymentContentContainer is a separate id from contentContainer. Yet when one is mixed up or a view is missing from a layout, the code has nothing to turn the int back into a name. This class is the natural owner of that mapping, because it is the one place that pairs each name with its id.

The obvious shortcut is reflection: walk the class's declared fields and match their values. I rule it out. On an Android build these fields may be renamed or stripped by shrinking, so the names reflection returns would probably be meaningless in release builds, which are exactly where diagnostics matter. A switch over the constants is tempting but brittle, because the values come from R.id and are not guaranteed to be compile-time constants in every module setup. Two private parallel arrays, one of names as string literals and one of the int fields, survive shrinking and need no switch. A linear scan over 26 entries is trivially cheap for a diagnostic path.

Initialisation order matters. The arrays have to sit after every field declaration, so that by the time they are built each id already holds its R.id value. I put them at the end, after toolbar. The order of entries must match the field order exactly. Because the fields are sorted by name, I keep the arrays in that same sorted order so a reviewer can check them line by line. I also update the header comment, which promises the fields are sorted, to say the tables list them in the same order. That way adding an id to the class is plainly a three-place job.

For an id that no constant holds, returning null would push a null check onto every error path. Returning the id as hex is more useful because it can be matched against generated resource tables. I format it as "0x%08x". An id of 0 then gives "0x00000000", and -1 gives "0xffffffff" rather than a signed decimal. Today an error message built from IdResources.headerTitle can only print the int. With the new method, nameOf(IdResources.headerTitle) gives "headerTitle" and nameOf(IdResources.paymentContentContainer) gives "paymentContentContainer". That makes a container mix-up obvious at a glance.

Nothing existing changes. Every field keeps its name, value and position, so findViewById(IdResources.sheetContainer) and replace(IdResources.fragmentContainer, …) behave as before. toolbar keeps the same value as Ids.toolbar. The new tables only hold the constants of this class, so nameOf reports "toolbar" for that shared value, which is accurate for lookups through this class. The arrays are private, so nothing outside can mutate them. The class Javadoc gains a sentence pointing to the lookup.

A test should pin down two things. First, for every constant, nameOf returns exactly its field name. Second, the two arrays have equal length and the same count as the public int fields, so a forgotten entry fails loudly. It should also check that a value absent from the class comes back in the eight-digit hex form.

@@ -1,13 +1,14 @@
 /*
  * Constants that copy view ids from the generated R.id class, so code in this package names them
  * without importing the app's R; each is read when the class loads, and the fields are sorted by
- * name.
+ * name. The lookup tables at the end of the class list the same fields in the same order.
  */
 package res;
 
 /**
  * Ids of the view and fragment-container ids these screens read, under the names they use. Each is the id aapt
- * generates for the resource in src/main/res.
+ * generates for the resource in src/main/res. {@link #nameOf(int)} turns an id back into the name of
+ * the constant that holds it, so a missing view or a wrong container can be reported by name.
  */
 public final class IdResources {
     public static final int contentContainer = com.cyridor.dispatch.R.id.contentContainer;
@@ -51,4 +52,39 @@
      * Same resource as Ids.toolbar, so both constants hold one value.
      */
     public static final int toolbar = com.cyridor.dispatch.R.id.toolbar;
+
+    /**
+     * Names of the constants above, in declaration order. Each entry must sit at the same position
+     * as its value in IDS; adding an id to this class means adding it to both arrays.
+     */
+    private static final String[] NAMES = {
+            "contentContainer", "fragmentContainer", "headerActionButton", "headerProgressBar",
+            "headerSubtitle", "headerTitle", "headerToggle", "infoMenuItem", "itemIllustration",
+            "itemText", "paymentContentContainer", "paymentStatusIcon", "paymentStatusSubtitle",
+            "paymentStatusTitle", "qrCodeImage", "qrCodeSubtitle", "qrCodeTotalAmount",
+            "sheetContainer", "sheetDivider", "sheetDividerShadow", "sheetDragIndicator",
+            "sheetHandle", "sheetScrollView", "sheetShadow", "sheetToggle", "toolbar",
+    };
+
+    private static final int[] IDS = {
+            contentContainer, fragmentContainer, headerActionButton, headerProgressBar,
+            headerSubtitle, headerTitle, headerToggle, infoMenuItem, itemIllustration,
+            itemText, paymentContentContainer, paymentStatusIcon, paymentStatusSubtitle,
+            paymentStatusTitle, qrCodeImage, qrCodeSubtitle, qrCodeTotalAmount,
+            sheetContainer, sheetDivider, sheetDividerShadow, sheetDragIndicator,
+            sheetHandle, sheetScrollView, sheetShadow, sheetToggle, toolbar,
+    };
+
+    /**
+     * Returns the name of the constant in this class that holds {@code id}. An id that no constant
+     * here holds comes back as its value in eight-digit hexadecimal, such as "0x00000000" for 0.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return String.format("0x%08x", id);
+    }
 }
